A hero card recomposition accepts any selector number, and every value other than 0 or 1 ends up drawing the GP hero. A wrong selector, such as 3 or -1, therefore replaces the card with the wrong view on its next redraw, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the recomposition object is created, with an error that states the value. The three valid selectors, including 2 given explicitly, must keep drawing the views they draw today.

The first constructor stores whatever selector it is handed, and invoke then switches on it. Case 0 goes to HeroCardView, case 1 goes to RacingHeroView, and the GPHero call sits under default. So GPHero is not chosen because the selector says 2; it is chosen because the selector is neither 0 nor 1. The comments even record this as accepted behaviour, which tells me it was noticed but never treated as the fault it is.

The consequence is worse than a missing check. This object runs on a later redraw, after a view has already been drawn once. If the selector is wrong, the first drawing looks right and the card changes into a GP hero only when something triggers recomposition. No exception ties that to the place that passed the bad number, so whoever investigates starts from a rendering glitch and has to work backwards.

There is also an argument order problem hiding behind it. RacingHeroView takes the card, modifier, state and callback, while GPHero takes the callback before the modifier. The values themselves are passed correctly by name, but defaultFlags goes through unchanged, and its bits follow parameter position. Take a selector of 3 with defaultFlags of 2, meant for a view in the racing order. Bit 1 means the modifier was defaulted there, but in GPHero's order the same position belongs to the callback. GPHero would then probably ignore the supplied onAction, if that parameter has a default, and leave the card unresponsive. Falling into GPHero by accident is therefore never a harmless fallback.

I want the check in the first constructor, since that is the only way an arbitrary number gets in; the second constructor fixes the selector itself. Checking only in invoke would be simpler, as default could just throw, but the failure would come at redraw time with a stack that leads into the Compose runtime. Throwing from the constructor puts the faulty caller directly in the trace. An IllegalArgumentException carrying the value fits, because the argument itself is what is wrong.

The number 2 has to stay legal in the first constructor. The second constructor's documentation says GPHero can be reached that way, so a caller may rightly do it, and I have no reason to break that. I leave its flags alone too: I can't tell from the number whether such a caller already lays them out in GPHero's order, and rearranging them could damage a correct call. What does change for callers is narrow: a selector such as 3 or -1 used to construct fine and now throws. I expect nobody passes one on purpose, but the construction sites should still be checked for it.

With three accepted values the bare numbers would appear in the check, the second constructor and the switch, so I give them private names and use those everywhere. The numeric values stay 0, 1 and 2, and the selector field remains a public int, so anything reading it gets what it gets now. In the switch GPHero gets its own case. Java still needs the method to finish on every path, so default throws an IllegalStateException. The constructors make that unreachable today, but it stops a fourth selector, added later without a branch, from quietly becoming a GP hero again.

Following two inputs through: a selector of 3 is stored today, and invoke calls GPHero and returns Unit.INSTANCE. Afterwards the constructor throws with the message "Unknown hero card selector: 3" and no object exists to invoke. A selector of 1 is stored, matches its case and calls RacingHeroView with the same arguments both before and after.

A test should pin the boundaries: -1 and 3 are rejected by the first constructor with the value in the message, while 0, 1 and 2 construct and keep their number in the selector field. It should also confirm that the second constructor still yields 2. The comments that describe the catch-all have to change with the behaviour, since they would otherwise promise something the class refuses.

@@ -22,8 +22,16 @@
 
 // Recomposes one of the hero card views; selector selects which.
 public final class HeroCardViewComposable implements Function2 {
+    // The values selector may take, one for each view that invoke can draw again.
+    private static final int HERO_CARD_VIEW = 0;
+    private static final int RACING_HERO_VIEW = 1;
+    private static final int GP_HERO = 2;
+
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Always 0, 1 or 2; the first constructor rejects anything else.
+     */
     public final int selector;
     public final FeedItem.HeroCard heroCard;
     /**
@@ -36,8 +44,15 @@
 
     /**
      * Argument order matches HeroCardView and RacingHeroView: card, modifier, state, callback.
+     * The selector is checked here rather than in invoke, so that a wrong value fails where it is
+     * passed and not on some later redraw.
+     *
+     * @throws IllegalArgumentException if selector is not 0, 1 or 2
      */
     public HeroCardViewComposable(FeedItem.HeroCard heroCard, Modifier modifier, HeroCardDisplayState heroCardDisplayState, Function1 onAction, int changed, int defaultFlags, int selector) {
+        if (selector != HERO_CARD_VIEW && selector != RACING_HERO_VIEW && selector != GP_HERO) {
+            throw new IllegalArgumentException("Unknown hero card selector: " + selector);
+        }
         this.selector = selector;
         this.heroCard = heroCard;
         this.modifier = modifier;
@@ -48,11 +63,11 @@
     }
 
     /**
-     * This form always reaches the GPHero branch. Selector values other than 0 or 1 from the first
-     * constructor reach it too.
+     * This form always reaches the GPHero branch. The first constructor reaches it only when its
+     * selector is 2.
      */
     public HeroCardViewComposable(FeedItem.HeroCard heroCard, Function1 onAction, Modifier modifier, HeroCardDisplayState heroCardDisplayState, int changed, int defaultFlags) {
-        this.selector = 2;
+        this.selector = GP_HERO;
         this.heroCard = heroCard;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -65,24 +80,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 0 draws the general hero card view, 1 the racing hero view, and any other value GPHero.
+        // Each view has its own case, so no selector reaches a view that it does not name.
         switch (this.selector) {
-            case 0:
+            case HERO_CARD_VIEW:
                 // The force bit is set, and defaultFlags is passed unchanged so parameters defaulted
                 // in the first call are defaulted again.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HeroCardViewKt.HeroCardView(this.heroCard, this.modifier, this.normalState, this.onAction, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case RACING_HERO_VIEW:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RacingHeroViewKt.RacingHeroView(this.heroCard, this.modifier, this.normalState, this.onAction, composer, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case GP_HERO:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // GPHero gets the same values as the other two views but takes the callback before
                 // the modifier, so an edit here must follow its own parameter order.
                 GPHeroKt.GPHero(this.heroCard, this.onAction, this.modifier, this.normalState, composer, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other value through; this catches a selector that is
+                // added later without a branch of its own.
+                throw new IllegalStateException("No view for hero card selector: " + this.selector);
         }
     }
 }
